The video list page can be narrowed by circle, author, bought and favourites, but whoever opens it can only hand over a circle. Any other choice needs its own subclass, so a page such as "this author's videos in this circle" cannot simply be opened or placed in a tab. The search entry also takes a flag for staying inside the circle and ignores it. Let callers open or embed the list with any combination of these filters, and make a search that is not confined to the circle cover all circles. Existing pages and calls must behave as before.

The class comment describes a list filtered by circle, author, keyword, bought or favourites, and there are public fields for the author, bought and favourites filters. Yet `onCreate` takes only one thing from the arguments: the `VForumGroup` object, from which it derives `forumGroupId`. The other three keep whatever the field holds, so the only ways to set them are a subclass or a direct write to the field.

That is how the program copes today: `CollectMyVideoFragment`, `BoughtMyFragment` and `VideoCourseMyFragment` all extend this class and override `onCreate`, probably just to set one of these fields in some of them. This works for a fixed page, but it does not scale to combinations. Writing a field on a fresh instance is no better, because the framework rebuilds a fragment through its no-argument constructor and restores its arguments, not its plain fields. A filter set that way would silently vanish when the screen is recreated.

So the filters belong in the arguments, next to the circle. I keep the existing key string `VForumGroup` exactly as it is, since other code already fills it, and only give it a constant. The three new keys carry a `video_list_` prefix. A plain name such as `userId` would be risky, because some page may already pass an argument with that name for a different purpose, and the list would suddenly start filtering by it.

The delicate point is the subclasses. One may set its field before calling `super.onCreate`, another after. If I read `args.getBoolean(ARG_BOUGHT)` with the usual false default, a subclass that sets `bought = true` first would lose it. Using the current field value as the default avoids that: with no argument present, `bought` is assigned to itself and stays true. A subclass that sets the field after the call overrides anything read here, as it does now. All three reads come before `super.onCreate`, in the same position as the circle, in case the parent starts loading there.

For callers I want two entry points, because the list is used in two ways. `ForumGroupHomepageActivity` embeds it as a fragment, so `newInstance` returns one with its arguments set. Other places open it as a page of its own, so `startFiltered` goes through `Pages.open` with `SimpleBackPage.FORUM_GROUP_VIDEO`, the same page the search already uses. Both share one private helper that builds the bundle, so the keys are written in one place. I considered a builder object for the filters, but four parameters do not justify another type.

The helper puts in only what is actually chosen: a null group, a user id of 0 and false flags leave no entry. This matters together with the field defaults. If it always wrote false for `bought`, a bundle built here and given to a subclass with its own preset would switch that preset off. The consequence is that arguments can add a filter but, when built by the helper, never cancel one; the comments say that 0 means every author.

`startSearch` is the other gap. It accepts `inGroup`, but its body puts the group into the bundle whatever the flag says. For a circle with id 7, `startSearch(activity, group, true, false)` currently sends the group, and `onCreate` sets `forumGroupId` to 7, so the list is confined to the very circle the caller asked to leave. Under the new lines the group is replaced by null, the bundle stays empty, `forumGroup` is null and `forumGroupId` keeps its initial 0, which is the state of a list opened without any circle.

The home page calls it with true for both flags. That still sends the bundle with the group alone and opens the same page, so nothing changes there. `showInput` has no effect today and still has none; whether the search input appears is decided elsewhere, and I see no reason to invent a meaning for it here.

As a second example, take author 42 in circle 7. Today a bundle can express only the circle, so `userId` is 0 after `onCreate` and everyone's videos are requested. With `startFiltered(activity, group, 42, false, false)` the bundle holds the group and the author id, `userId` becomes 42 and `forumGroupId` becomes 7, while the two flags remain false. I still have to check that the page behind `FORUM_GROUP_VIDEO` shows a sensible title when no circle is passed.

A test should pin down four things: an instance without arguments leaves all fields at their initial values; a subclass that sets `collected = true` before `super.onCreate` keeps it; `newInstance` with all four filters yields matching fields after creation, including after a recreation; and `startSearch` sends the circle only when `inGroup` is true. The second is the most important, since breaking it would quietly show the wrong videos on existing pages.

@@ -27,10 +27,19 @@
  * A list of course videos from ApiClient.getVideoList, filtered by circle ("VForumGroup", the
  * video tab of a circle's home page), author, keyword, bought or favourites. A tap opens the
  * video's player page (VideoResourcePlayActivity).
+ * <p>
+ * The circle, author, bought and favourites filters can be passed as arguments, see newInstance
+ * (to embed the list) and startFiltered (to open it as a page); a subclass can set the fields.
  */
 public class VideoListFragment extends PageListFragmentN<VideoInfoGrid> {
 
     public static final int REQUEST_VIDEO_SELECT = 2001;
+
+    /** Arguments that choose the videos to list. Each is optional; together they narrow the list. */
+    public static final String ARG_FORUM_GROUP = "VForumGroup";
+    public static final String ARG_USER_ID = "video_list_user_id";
+    public static final String ARG_BOUGHT = "video_list_bought";
+    public static final String ARG_COLLECTED = "video_list_collected";
 
     public VForumGroup forumGroup;
     public int forumGroupId;
@@ -38,13 +47,24 @@
     public boolean bought;
     public boolean collected;
 
+    /** A list to embed, e.g. as a tab: group null for every circle, userId 0 for every author. */
+    public static VideoListFragment newInstance(VForumGroup group, int userId, boolean bought, boolean collected) {
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(createArguments(group, userId, bought, collected));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        forumGroup = (VForumGroup) args.getSerializable("VForumGroup");
+        forumGroup = (VForumGroup) args.getSerializable(ARG_FORUM_GROUP);
         if (forumGroup != null) {
             forumGroupId = forumGroup.getForumGroupID();
         }
+        // A subclass may have set its filter before this call: it stands unless an argument is given.
+        userId = args.getInt(ARG_USER_ID, userId);
+        bought = args.getBoolean(ARG_BOUGHT, bought);
+        collected = args.getBoolean(ARG_COLLECTED, collected);
         super.onCreate(savedInstanceState);
     }
 
@@ -78,11 +98,35 @@
         }
     }
 
-    /** Search the videos of a circle (its home page's search menu). */
+    /**
+     * Search the videos of a circle (its home page's search menu), or those of every circle when
+     * inGroup is false.
+     */
     public static void startSearch(Activity activity, VForumGroup group, boolean showInput, boolean inGroup) {
+        startFiltered(activity, inGroup ? group : null, 0, false, false);
+    }
+
+    /** Opens the list as a page of its own: group null for every circle, userId 0 for every author. */
+    public static void startFiltered(Activity activity, VForumGroup group, int userId, boolean bought, boolean collected) {
+        Pages.open(activity, SimpleBackPage.FORUM_GROUP_VIDEO, createArguments(group, userId, bought, collected));
+    }
+
+    /** Holds only the filters that are chosen, so that the others keep the fragment's own values. */
+    private static Bundle createArguments(VForumGroup group, int userId, boolean bought, boolean collected) {
         Bundle args = new Bundle();
-        args.putSerializable("VForumGroup", group);
-        Pages.open(activity, SimpleBackPage.FORUM_GROUP_VIDEO, args);
+        if (group != null) {
+            args.putSerializable(ARG_FORUM_GROUP, group);
+        }
+        if (userId != 0) {
+            args.putInt(ARG_USER_ID, userId);
+        }
+        if (bought) {
+            args.putBoolean(ARG_BOUGHT, true);
+        }
+        if (collected) {
+            args.putBoolean(ARG_COLLECTED, true);
+        }
+        return args;
     }
 
     /** Upload a video to this circle: the video picker first, then the upload screen with the picked video. */
